The history screen's launcher claims to take any Context, but it only works when it is called from an Activity. From an application or service context, Android refuses the start. It should open the screen from any Context and keep today's behaviour when an Activity calls it.

The static start method builds an explicit Intent for ReferDriverHistoryActivity and calls startActivity on whatever Context it gets. Its doc comment says it takes any Context. Android only lets an Activity context start an activity into its own task. Any other context, such as the application, a service, or a broadcast receiver's context, must mark the intent as starting a new task. Otherwise the platform throws an AndroidRuntimeException. So start(getApplicationContext()) fails today, while start(someActivity) works. The launcher doesn't match its own description, and callers outside activities, such as a notification handler or a background component, can't use it.

The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK only when parentContext is not an Activity. I don't want to add the flag every time. From an activity it could change task placement and back-stack behaviour, and the back press here finishes with a left_in/right_out transition that assumes a normal stack. With the check, start(someActivity) builds exactly the same intent as now. start(applicationContext) now carries the NEW_TASK flag and opens the screen instead of throwing. This needs one new import, android.app.Activity. The doc comment should also say when a new task is used.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof test and gets the flag. That is harmless, because the activity still lands in the app's task through normal affinity. It is just less precise than unwrapping, and I don't think unwrapping is worth the extra code. startNewRefer and the header click listener always use the activity itself, so they need no change. Existing usage that builds the activity directly through Robolectric is unaffected, because it doesn't go through start at all.

A test should call start with an Activity and assert that the next started intent targets ReferDriverHistoryActivity with no NEW_TASK flag. A second test should call start with the application context and assert that the intent has FLAG_ACTIVITY_NEW_TASK set and is started without an exception.

@@ -5,6 +5,7 @@
  */
 package pe.alvavex.ommm.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +52,15 @@
     };
 
     /**
-     * Launcher that takes any Context.
+     * Launcher that takes any Context. When the Context is not an Activity (for example an
+     * application or service context), the screen is started in a new task, since an activity
+     * cannot be started from such a context otherwise.
      */
     public static void start(Context parentContext){
         final Intent intent = new Intent(parentContext, ReferDriverHistoryActivity.class);
+        if (!(parentContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         parentContext.startActivity(intent);
     }
 
